When the FAQ screen shows every category, all questions come in one long flat list, with only a small category name on each row, so finding one topic means scrolling past everything else. Please group that list by category: each category gets a heading with its name and number of questions, in the order the server sends them, and tapping a heading folds or unfolds its questions. A single chosen category stays a plain list. An open answer must stay with its question when rows move, and a newly loaded list should start with every answer closed.

The adapter today is a direct view of `beanList`: `getItemCount` returns its size and `onBindViewHolder` takes the bean at the given position. Whatever the server sends is drawn in that order, one row per question, and the category appears only as the text set on `txtCate`. Nothing in the list shows where one topic ends and another begins, and nothing lets a user skip a topic.

With a category picked this is fine, because the whole list is about one thing. The need arises when `cateNo` is -1, the value the "all" entry carries. That is also the initial value, so it is what people meet when the screen starts. Headings that fold are a good fit there, since they give an overview without forcing a choice in the drop-down.

The first thing in the way is that a list position currently means two things: an index into `beanList` and a row on screen. Once headings exist, those differ. I want a separate list of rows, each either a heading or a question, rebuilt from `beanList` whenever the data or the folding changes. The alternative is arithmetic in the adapter that subtracts the headings above a position, but that has to be repeated in every adapter method and gets worse once sections fold. A prepared list keeps the adapter simple.

The second thing in the way is `mShowAnswerPosition`. It remembers the open answer as a number, and that number stops pointing at the same question as soon as a section above it folds. So the open answer has to be remembered by the question itself. I keep a reference to the `Bean` and compare by identity, which is right because the rows hold the very objects from the current list, and two questions with equal text must not open together.

That also settles a weakness already present. The success callback in `getData` replaces `beanList` but leaves `mShowAnswerPosition` alone. If the third question is open, position 2, and another category is loaded with three or more questions, its third question is drawn open although nobody tapped it. With the bean as the key, and the reference cleared when a new list arrives, the new list starts with everything closed. If the fetch fails, the callback returns early and both the list and the open answer stay as they are.

Take three questions in the order A (Delivery), B (Refund), C (Delivery). The present code gives an item count of 3 and shows A, B, C. The grouped form gives five rows: the Delivery heading with a count of 2, A, C, the Refund heading with a count of 1, then B. Sections follow the first appearance of each category and questions keep their relative order inside a section, so the server still decides the order.

Now suppose B is open, at row 4, and the user folds Delivery. The rows become the Delivery heading, the Refund heading and B, so B sits at row 2. A stored position of 4 would match no row and the answer would vanish; with the bean as key, B stays open at its new place. If the open question is itself inside the folded section, it goes out of sight with its section and is still open when the section unfolds, unless another question has been opened meanwhile. I find that natural, and it needs no extra code.

For the grouping key I have the category name and the category number. The number looks tidier, but the row binding only ever reads `getCate()` from the category nested in an FAQ; the number is read from the entries of the separate category list. Whether the server also fills the number in the nested one would have to be checked, and if it did not, everything would collapse into a single section. The name is already what each row displays, so I group by it. Two categories with the same name would share a heading, but a user could not tell them apart anyway.

The order of the drop-down would be another candidate for arranging the sections. It comes from a different fetch, though, and both fetches run at once, so the FAQ list can arrive first. Following the drop-down would mean rearranging the list under the user's finger when the categories come in, or making one fetch wait for the other. Using the order of the FAQ response avoids both.

Whether to group must depend on the filter the displayed list was fetched with, not on the current `cateNo`. Those can differ: if the user picks a category and the fetch fails, `cateNo` has moved on while the complete list is still on screen. Folding a heading at that moment would otherwise rebuild the list flat and drop the headings. So `getData` notes the filter when it sends the request and the callback stores it next to the list. The same holds for a response that arrives after a later pick: it is laid out according to its own request. Which of two overlapping responses wins is unchanged, the last to arrive, and I leave that question alone.

Folded categories are kept as a set of names for as long as the screen instance lives. If someone folds Delivery, looks at a single category and returns to the complete list, Delivery is still folded, which is what I would expect after having put it away. A single chosen category ignores the set entirely, because a plain list with no heading would offer no way to unfold it again.

The heading view is built in code as a bold `TextView` across the full width, with padding scaled by the display density. A layout resource would be the usual way, but one text view with padding hardly needs one, and this keeps the feature together with the class that owns it. A small triangle in front of the name shows whether the section is open. The adapter needs two view types so that a recycled heading never reaches the question binding; the adapter's holder type therefore widens to `RecyclerView.ViewHolder`, with `ListHolder` unchanged for questions. The question rows keep their category text, so they look the same in both forms of the list.

The value -1 now carries a decision as well as being passed along, so I give it a name and use it for the initial filter and the "all" entry. The request still sends the same number. The class is started by a plain intent from the menu and built directly by a Robolectric test, and neither depends on anything that changes here. The class comment and the comment in the row listener both speak of positions, so they have to be corrected.

A test should pin down the row order and count for the A, B, C example, then that folding Delivery leaves three rows and unfolding restores five. It should check that an open B stays open across that fold, that a list fetched for one category has no headings, and that a fresh list has no open answer. An empty response should yield zero rows and no headings. The case worth most care is folding a heading after a failed category fetch, since that is where a decision based on `cateNo` would go wrong.

@@ -3,11 +3,14 @@
  * Categories and FAQs are fetched at the same time when the screen starts. The category list
  * builds a drop-down PopupWindow of buttons, led by an "all" entry. Picking a button sets cateNo,
  * updates the label and fetches the FAQs again. nextDropDownAction tracks whether the next tap on
- * the selector opens or closes the popup. mShowAnswerPosition marks the single row whose answer is
+ * the selector opens or closes the popup. mShowAnswerBean is the single FAQ whose answer is
  * expanded.
+ * The adapter draws rows, not beanList itself: a list of all categories is grouped under headings
+ * that fold their questions when tapped, while a list of one category has questions only.
  */
 package com.calledor.snaptour.more.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,11 @@
 import com.calledor.snaptour.utils.LangTypeDefiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pyxis.uzuki.live.pyxinjector.PyxInjector;
 import pyxis.uzuki.live.pyxinjector.annotation.BindView;
@@ -48,6 +55,24 @@
     private static final int OPEN_DROP_DOWN = 0;
     private static final int CLOSE_DROP_DOWN = 1;
 
+    /**
+     * Category number that stands for no category filter.
+     */
+    private static final int ALL_CATEGORIES = -1;
+
+    /**
+     * View types of the list: a question with its answer, or the heading of a category.
+     */
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_HEADING = 1;
+
+    private static final String MARKER_UNFOLDED = "▾";
+    private static final String MARKER_FOLDED = "▸";
+
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 12;
+    private static final int HEADING_TEXT_SIZE_SP = 15;
+
     @BindView
     private RecyclerView recyclerFAQ;
 
@@ -64,12 +89,29 @@
 
     private List<CateBean> cateBeanList;
     private List<Bean> beanList = new ArrayList<>();
+
+    /**
+     * What the list draws, built from beanList by refreshRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Names of the categories whose questions are hidden under their heading.
+     */
+    private final Set<String> foldedCates = new HashSet<>();
+
     private RecyclerAdapter adapter = new RecyclerAdapter();
 
     /**
-     * -1 means no category filter, the same value the "all" entry carries.
-     */
-    private int cateNo = -1;
+     * The filter for the next fetch. ALL_CATEGORIES is the same value the "all" entry carries.
+     */
+    private int cateNo = ALL_CATEGORIES;
+
+    /**
+     * The filter beanList was fetched with. It differs from cateNo while a fetch is under way or
+     * after one has failed.
+     */
+    private int shownCateNo = ALL_CATEGORIES;
     private int nextDropDownAction = OPEN_DROP_DOWN;
 
     @Override
@@ -103,11 +145,14 @@
     }
 
     /**
-     * Position of the one expanded row, or -1 when every answer is hidden.
-     */
-    private int mShowAnswerPosition = -1;
+     * The one FAQ whose answer is expanded, or null when every answer is hidden. Positions shift
+     * when a category folds, so the FAQ itself is kept.
+     */
+    private Bean mShowAnswerBean;
 
     private void getData() {
+        final int requestedCateNo = cateNo;
+
         // Sends the current cateNo as the filter; each result replaces beanList whole and redraws.
         Api.gets(Api.getService().getListOfFAQ(1, -1, 1, Api.getStatus(), cateNo, "", LangTypeDefiner.find()),
                 (success, call, response, res) -> {
@@ -116,15 +161,95 @@
                         return;
 
                     beanList = res.getEntity().getList();
-                    adapter.notifyDataSetChanged();
+                    shownCateNo = requestedCateNo;
+                    // The expanded FAQ belonged to the list that was just replaced.
+                    mShowAnswerBean = null;
+                    refreshRows();
 
                 });
     }
 
-    private class RecyclerAdapter extends RecyclerView.Adapter<ListHolder> {
+    /**
+     * Rebuilds rows from beanList and the folded categories, then redraws the list.
+     */
+    private void refreshRows() {
+        rows.clear();
+
+        if (shownCateNo == ALL_CATEGORIES) {
+            for (Section section : groupByCategory()) {
+                rows.add(new Row(section, null));
+
+                if (!foldedCates.contains(section.cate))
+                    addQuestions(section.beans);
+            }
+        } else {
+            addQuestions(beanList);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addQuestions(List<Bean> beans) {
+        for (Bean bean : beans) {
+            rows.add(new Row(null, bean));
+        }
+    }
+
+    private List<Section> groupByCategory() {
+        // Sections keep the order in which their first FAQ was sent, and FAQs keep their order
+        // within a section.
+        Map<String, Section> sections = new LinkedHashMap<>();
+
+        for (Bean bean : beanList) {
+            String cate = bean.getCateBean().getCate();
+            Section section = sections.get(cate);
+
+            if (section == null) {
+                section = new Section(cate);
+                sections.put(cate, section);
+            }
+
+            section.beans.add(bean);
+        }
+
+        return new ArrayList<>(sections.values());
+    }
+
+    private void toggleSection(Section section) {
+        // remove returns false when the category was not folded, so it is folded now.
+        if (!foldedCates.remove(section.cate))
+            foldedCates.add(section.cate);
+
+        refreshRows();
+    }
+
+    private TextView createHeadingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(HEADING_TEXT_SIZE_SP);
+
+        return view;
+    }
+
+    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_QUESTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING)
+                return new HeadingHolder(createHeadingView());
+
             View view = LayoutInflater.from(FAQActivity.this)
                     .inflate(R.layout.activity_faq_item, parent, false);
 
@@ -132,26 +257,44 @@
         }
 
         @Override
-        public void onBindViewHolder(ListHolder holder, int position) {
-            Bean bean = beanList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+
+            if (row.heading != null) {
+                bindHeading((HeadingHolder) holder, row.heading);
+            } else {
+                bindQuestion((ListHolder) holder, row.bean);
+            }
+        }
+
+        private void bindHeading(HeadingHolder holder, Section section) {
+            String marker = foldedCates.contains(section.cate) ? MARKER_FOLDED : MARKER_UNFOLDED;
+
+            // The count stays the same when folded, so it tells how much is hidden.
+            holder.txtHeading.setText(marker + " " + section.cate + " (" + section.beans.size() + ")");
+            holder.itemView.setOnClickListener(view -> toggleSection(section));
+        }
+
+        private void bindQuestion(ListHolder holder, Bean bean) {
             BoardBean boardBean = bean.getBoardBean();
             CateBean cateBean = bean.getCateBean();
+            boolean showAnswer = mShowAnswerBean == bean;
 
             // Selected state and answer visibility are both set on every bind, so recycled rows
             // don't carry another row's expanded state.
-            holder.btnSelect.setSelected(mShowAnswerPosition == position);
+            holder.btnSelect.setSelected(showAnswer);
             holder.txtCate.setText(cateBean.getCate());
-            holder.txtContent.setVisibility(mShowAnswerPosition == position ? View.VISIBLE : View.GONE);
+            holder.txtContent.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
             holder.txtTitle.setText(boardBean.getTitle());
             holder.txtContent.setText(boardBean.getContents());
 
             holder.itemView.setOnClickListener(view -> {
-                // Tapping the open row closes it, and tapping any other row moves the expansion
-                // there: tapping 2 then 2 gives -1, while tapping 2 then 4 leaves only 4 open.
-                if (mShowAnswerPosition == position) {
-                    mShowAnswerPosition = -1;
+                // Tapping the open FAQ closes it, and tapping any other FAQ moves the expansion
+                // there, so at most one answer is open.
+                if (mShowAnswerBean == bean) {
+                    mShowAnswerBean = null;
                 } else {
-                    mShowAnswerPosition = position;
+                    mShowAnswerBean = bean;
                 }
 
                 // A full redraw is used because two rows can change at once, the one closing and
@@ -162,7 +305,44 @@
 
         @Override
         public int getItemCount() {
-            return beanList.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A category name with the FAQs that belong to it.
+     */
+    private static class Section {
+
+        private final String cate;
+        private final List<Bean> beans = new ArrayList<>();
+
+        private Section(String cate) {
+            this.cate = cate;
+        }
+    }
+
+    /**
+     * One row of the list: either heading or bean is set, and the other is null.
+     */
+    private static class Row {
+
+        private final Section heading;
+        private final Bean bean;
+
+        private Row(Section heading, Bean bean) {
+            this.heading = heading;
+            this.bean = bean;
+        }
+    }
+
+    private class HeadingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtHeading;
+
+        public HeadingHolder(TextView itemView) {
+            super(itemView);
+            txtHeading = itemView;
         }
     }
 
@@ -222,7 +402,7 @@
         LinearLayout rootLayout = view.findViewById(R.id.containerCategory);
         // The "all" entry comes first, then one button per category in the order the server sent
         // them.
-        rootLayout.addView(addCategory(getString(R.string.view_select_category_all), -1));
+        rootLayout.addView(addCategory(getString(R.string.view_select_category_all), ALL_CATEGORIES));
 
         for (CateBean cateBean : cateBeanList) {
             rootLayout.addView(addCategory(cateBean.getCate(), cateBean.getCateNo()));
